The held-item diagnostics lose information when a hand changes. A change to an item that was already held once in the session is probably never reported again, because its one-time log key is reused. Nothing says what the hand held before or for how long. The stored fingerprints also survive leaving a world or toggling logging, so a rejoin with the same item looks like no change. Each transition should be logged with the item it replaced and how many ticks that item was held. The steady log should show the current hold length, and tracking should start fresh after a rejoin or re-enable.

Today the tick hook runs at the tail of method_1574. When debug and held-item logging are on and field_1724 is not null, it evaluates both hands through PointBlankItemBypass and compares each fingerprint with a stored string. If the fingerprint differs, it calls debugOnce with the key "held-change:" + hand + ":" + signature and stores the new fingerprint. If it matches, it goes to debugLimited with a key built from the hand, item id and reason. The only per-hand state is the two fingerprint strings.

The first weakness is in that change key. It depends only on the hand and the fingerprint, and the helper is named debugOnce, so it probably remembers every key it has logged and stays silent on a repeat. Take a main hand holding stone that switches to a sword and then back to stone. The stone-to-sword transition logs. The sword-to-stone transition builds "held-change:main_hand:" plus the stone fingerprint again, which was already used at startup, so that transition is most likely swallowed. The stored fingerprint still updates, so the diagnostics silently skip a real change. In a mod whose job is to show which held items bypass and why, hotbar swapping between two guns is the most interesting case, and it is the one that goes dark.

The second weakness is stale state. The early return for a null player or disabled logging leaves both fingerprints untouched. A player who leaves a world holding a sword and rejoins holding the same sword gets no change line on the first tick, only the steady path. The same happens if logging is turned off and back on while nothing in the hands changed. The log then never shows what the player holds in the new session.

Third, a change line shows only the new item. Anyone reading it has to scroll back to find what was held before, and there is no sense of how long the previous item stayed in hand. A one-tick flicker and a minute-long hold look the same.

I am keeping the one-time helper and making the key unique per transition instead of switching to a different logging call. debugOnce and debugLimited are the only debug entry points this hook already uses, and I don't want to guess at other methods on VpbHmiCompatLog. So each hand gets a long sequence counter that is pre-incremented on every change, and the key becomes "held-change:" + hand + ":" + sequence + ":" + signature. The counters are deliberately not reset with the rest of the state. If they restarted at zero on rejoin, the first change of a new session would rebuild a key from the previous session and be suppressed again. The cost is that debugOnce probably retains one key per transition. That is acceptable for a debug-only path that is off by default.

For history, each hand also stores the last item id as a string, via String.valueOf(decision.itemId()), and a held tick count. On a change, the count is set to 1, because the change tick is the first tick the new item is observed. Each steady tick pre-increments it. When the next change comes, the count read before the update is the number of ticks the previous item was seen. The change message gains previous and previousHeldTicks, with "none" printed when no item was recorded yet. The steady message gains heldTicks. The steady key stays as it is, so rate limiting behaves exactly as before. Only the text gets one more field.

Reset is a new private method that clears both fingerprints, both item ids and both tick counts. The hook calls it inside the existing early-return branch, so it covers all three causes: debug off, held-item logging off, and no player. I considered resetting only on a null player. But re-enabling logging mid-session should also print the current hands instead of reporting them as steady against a fingerprint from long ago. Writing six fields each tick while logging is off costs nothing worth measuring. The mixinOnce line stays before the config check, so the hook still reports itself.

Worked example. At startup, the main hand holds minecraft:stone for 40 ticks and then a sword. Currently, the first tick logs a stone change and the sword tick logs a sword change, neither mentioning the other. Switching back to stone probably prints nothing. With the new lines, the first tick uses key sequence 1 and logs previous=none previousHeldTicks=0. The stone steady lines count heldTicks up to 40. The sword change uses sequence 2 and logs previous=minecraft:stone previousHeldTicks=40. The return to stone uses sequence 3 and is logged with the sword as previous. For the rejoin case, leaving the world resets the state while the counter keeps its value. Rejoining with the same sword then logs a change with previous=none on the first tick with a player.

Edge cases are few. If an empty hand happens to fingerprint as the empty string, the first tick goes down the steady branch, as it does today, and heldTicks simply counts up with no previous item. The off hand mirrors the main hand field for field, chosen by the mainHand flag as before. Several comments need mending. The header and the fingerprint field's javadoc no longer hold once reset can touch the state, so both are rewritten, and the field_1724 note now mentions the reset. Callers are unaffected: the mixin plugin test only checks that this class applies under the held-item debug setting, and no names change.

A test should pin down three things. A stone, sword, stone sequence should produce three distinct change keys. The sword change should report the stone with the number of ticks it was observed. After a tick with no player, the next tick should report both hands with previous=none, while the sequence numbers keep increasing.

@@ -1,8 +1,11 @@
 /*
  * Logs the items in both of the local player's hands at the end of every class_310 method_1574
  * call, but only when debug and held-item logging are on and a player exists. Each hand's last
- * logged fingerprint lives in this mixin's fields. A new fingerprint is reported through debugOnce
- * and becomes the stored value. An unchanged one goes through the rate-limited steady log.
+ * logged fingerprint, item id and held tick count live in this mixin's fields. A new fingerprint is
+ * reported through debugOnce together with the item it replaced and how long that item was held,
+ * and becomes the stored value. An unchanged one goes through the rate-limited steady log. The
+ * stored state is cleared whenever logging is off or no player exists, so the first logged tick
+ * after a world join or a re-enable always reports both hands.
  */
 package com.lormeto.vpbhmicompat.mixin;
 
@@ -26,17 +29,40 @@
 @Mixin(class_310.class)
 public abstract class MinecraftHeldItemDebugMixin {
     /**
-     * May be null, for example before a player exists; the tick hook returns early in that case.
+     * May be null, for example before a player exists; the tick hook clears the stored hand state
+     * and returns early in that case.
      */
     @Shadow
     public class_746 field_1724;
 
     /**
-     * Last fingerprint recorded for the main hand; only logHand changes it.
+     * Last fingerprint recorded for the main hand; logHand replaces it on a change and
+     * resetHeldState clears it.
      */
     private String vpb_hmi_compat$lastMainHand = "";
 
     private String vpb_hmi_compat$lastOffHand = "";
+
+    /**
+     * Item id that belonged to the stored fingerprint, reported as the previous item on a change.
+     */
+    private String vpb_hmi_compat$lastMainHandItem = "";
+
+    private String vpb_hmi_compat$lastOffHandItem = "";
+
+    /**
+     * Ticks the stored fingerprint has been observed, counting the tick it first appeared on.
+     */
+    private long vpb_hmi_compat$mainHandHeldTicks;
+
+    private long vpb_hmi_compat$offHandHeldTicks;
+
+    /**
+     * Per-hand change counters used in debugOnce keys; never reset.
+     */
+    private long vpb_hmi_compat$mainHandChanges;
+
+    private long vpb_hmi_compat$offHandChanges;
 
     @Inject(method = "method_1574", at = @At("TAIL"))
     private void vpb_hmi_compat$logHeldItems(CallbackInfo ci) {
@@ -46,6 +72,8 @@
 
         VpbHmiCompatConfig.Config config = VpbHmiCompatConfig.get();
         if (!config.debugLogging || !config.heldItemLogging || field_1724 == null) {
+            // Forget the stored hands so a rejoin or re-enable reports the current items as changes.
+            vpb_hmi_compat$resetHeldState();
             return;
         }
 
@@ -61,11 +89,16 @@
         PointBlankItemBypass.BypassDecision decision = PointBlankItemBypass.evaluate(stack);
         String signature = decision.fingerprint();
         String previous = mainHand ? vpb_hmi_compat$lastMainHand : vpb_hmi_compat$lastOffHand;
+        String previousItem = mainHand ? vpb_hmi_compat$lastMainHandItem : vpb_hmi_compat$lastOffHandItem;
+        long previousHeldTicks = mainHand ? vpb_hmi_compat$mainHandHeldTicks : vpb_hmi_compat$offHandHeldTicks;
 
         if (!signature.equals(previous)) {
+            // The per-hand sequence number keeps each transition's key unique, so switching back to
+            // an item that was held earlier is reported again instead of being swallowed.
+            long sequence = mainHand ? ++vpb_hmi_compat$mainHandChanges : ++vpb_hmi_compat$offHandChanges;
             VpbHmiCompatLog.debugOnce(
-                    "held-change:" + hand + ":" + signature,
-                    "[VPB-HMI] Held item changed hand={} item={} namespace={} path={} count={} bypass={} reason={} components={}",
+                    "held-change:" + hand + ":" + sequence + ":" + signature,
+                    "[VPB-HMI] Held item changed hand={} item={} namespace={} path={} count={} bypass={} reason={} components={} previous={} previousHeldTicks={}",
                     hand,
                     decision.itemId(),
                     decision.namespace(),
@@ -73,25 +106,47 @@
                     decision.count(),
                     decision.shouldBypass(),
                     decision.reason(),
-                    decision.components()
+                    decision.components(),
+                    previousItem.isEmpty() ? "none" : previousItem,
+                    previousHeldTicks
             );
             // The stored value is updated only on a change, so the steady branch keeps matching
-            // until the fingerprint differs.
+            // until the fingerprint differs. The change tick counts as the first tick held.
+            String itemId = String.valueOf(decision.itemId());
             if (mainHand) {
                 vpb_hmi_compat$lastMainHand = signature;
+                vpb_hmi_compat$lastMainHandItem = itemId;
+                vpb_hmi_compat$mainHandHeldTicks = 1L;
             } else {
                 vpb_hmi_compat$lastOffHand = signature;
+                vpb_hmi_compat$lastOffHandItem = itemId;
+                vpb_hmi_compat$offHandHeldTicks = 1L;
             }
         } else {
+            long heldTicks = mainHand ? ++vpb_hmi_compat$mainHandHeldTicks : ++vpb_hmi_compat$offHandHeldTicks;
             VpbHmiCompatLog.debugLimited(
                     "held-steady:" + hand + ":" + decision.itemId() + ":" + decision.reason(),
-                    "[VPB-HMI] Held item steady hand={} item={} count={} bypass={} reason={}",
+                    "[VPB-HMI] Held item steady hand={} item={} count={} bypass={} reason={} heldTicks={}",
                     hand,
                     decision.itemId(),
                     decision.count(),
                     decision.shouldBypass(),
-                    decision.reason()
+                    decision.reason(),
+                    heldTicks
             );
         }
     }
+
+    /**
+     * Forgets what each hand last held so the next logged tick reports both hands as changes. The
+     * change sequence numbers are kept so debugOnce keys from an earlier session are never reused.
+     */
+    private void vpb_hmi_compat$resetHeldState() {
+        vpb_hmi_compat$lastMainHand = "";
+        vpb_hmi_compat$lastOffHand = "";
+        vpb_hmi_compat$lastMainHandItem = "";
+        vpb_hmi_compat$lastOffHandItem = "";
+        vpb_hmi_compat$mainHandHeldTicks = 0L;
+        vpb_hmi_compat$offHandHeldTicks = 0L;
+    }
 }
